Answer cards misbehave once a tap or a hint has happened. A tap quietly moves the highlighted card to the tapped position after the click listener returns. This undoes any setAnswerCorrectness call the listener made for another position. It can also paint the tapped card with a stale or empty background on the next rebind. Cards hidden by the fifty-fifty hint still accept taps and report them. setData keeps the old highlighted position for the new question.

Wanted: a tap only reports a visible answer. Only setAnswerCorrectness decides which card is highlighted. Loading new data clears the highlight. Callers then never see a wrong card coloured or a removed answer chosen.

The adapter keeps two pieces of per-position state. One is the set of hidden positions. The other is the pair currentClickedAnswer and currentClickedAnswerBackground, which picks one card to get a custom drawable. Each public mutator changes that state and calls notifyDataSetChanged, so every visible card is rebound. The click lambda set up in onBindViewHolder is a third writer. It calls the listener with the captured position, and only after that does it assign currentClickedAnswer = position.

That ordering is the main bug. The fragment registers onAnswerSelected as the listener and calls setAnswerCorrectness with card_green or card_red and an answerIndex, probably from inside that listener. setAnswerCorrectness stores the index and calls notifyDataSetChanged. notifyDataSetChanged does not rebind at once, though; the rebind happens on the next layout pass. Before that pass, control comes back to the lambda, which overwrites currentClickedAnswer with the tapped position. So the index the fragment asked for is lost whenever it differs from the tapped card. Say a tap lands on position 1 and the listener calls setAnswerCorrectness(bg, 2). Today the field ends as 1, and the rebind paints card 1 with bg while card 2 keeps the selector.

There is a second symptom of the same assignment. currentClickedAnswerBackground starts at 0 and only changes in setAnswerCorrectness. Suppose a tap moves currentClickedAnswer and something rebinds before setAnswerCorrectness is called, such as hideAnswer from the hint. The tapped card then gets setBackgroundResource(0), which strips its background. If the fragment called setAnswerCorrectness on an earlier question, the card instead gets that question's red or green card. Neither case is what a bare tap should look like.

I considered moving the assignment before the listener call. The listener's own setAnswerCorrectness would then win, but a tap that the listener answers without setAnswerCorrectness would still get the stale background. The field comment already says that until a click or setAnswerCorrectness every card uses the default selector, and the fragment clearly drives the highlight itself with explicit indices, including the reset with card_answer_selector and -1. So I am dropping the assignment from the lambda entirely. A tap only reports its position, and setAnswerCorrectness is the single writer of the highlight. When the fragment passes the tapped position as answerIndex, the result is the same as today.

The hidden cards are the second problem. Hiding sets only the background view to INVISIBLE. The click listener sits on mainArea, which is a different view, and is set up the same way for every card. So a card removed by the fifty-fifty hint can probably still be tapped, and it reports its position like any other card. The player could pick an answer that is meant to be gone. In onBindViewHolder I read hidden.contains(position) once into a local and use it for visibility as before. I also make mainArea unclickable for hidden cards.

View.setOnClickListener makes a view clickable again, so setClickable must come after the listener is installed. Otherwise a hidden card would come back clickable. I also repeat the hidden check inside the lambda. hideAnswer only schedules a rebind, so a tap that arrives between hideAnswer and the next layout pass still runs the old listener. The check at tap time closes that gap.

The captured position stays. Every state change in this adapter goes through notifyDataSetChanged, so all cards are rebound whenever the positions' meaning could change. getAdapterPosition would also return NO_POSITION during a pending full rebind, which would drop taps for no good reason. I rewrite the comment above the lambda to say why the position is safe and why the tap no longer touches the highlight.

setData clears hidden because old positions would apply to the new list. Its comment says plainly that currentClickedAnswer is left as it was. The same reasoning applies to the highlight, though: position 2 of the previous question means nothing for the next one. The fragment probably resets it separately with setAnswerCorrectness(card_answer_selector, -1). Any path that loads a question without that call would show the old colour on a new answer. setData will now set currentClickedAnswer to -1 alongside hidden.clear(), and the comment changes to match. A caller will notice that no card is highlighted right after setData. The field comment on currentClickedAnswer loses "a click or" and mentions the reset. The javadoc of setAnswerCorrectness now says that it alone moves the highlight and that -1 clears it.

Edge cases: a tap on a hidden card now produces no onClick at all, and the hint check that uses hasHiddenAnswers is unaffected. Showing the selector via setAnswerCorrectness with -1 still matches no position, so every card uses card_answer_selector. After setData, taps on the new cards work normally, because hidden is empty and every card is bound clickable. A recycled holder that was hidden becomes clickable again on its next bind, because the clickability is set in both directions every time.

A test should pin down several things. After a tap at position 1 whose listener calls setAnswerCorrectness(bg, 2), card 2 carries bg and card 1 the selector. A tap without any setAnswerCorrectness call leaves every card on the selector after a rebind. After hideAnswer(0), a tap on card 0 does not reach the listener. After setData, no card keeps the previous highlight.

@@ -37,8 +37,8 @@
     private OnItemEventListener onItemEventListener;
     private int currentClickedAnswerBackground;
     /**
-     * -1 matches no position, so until a click or setAnswerCorrectness every card uses the default
-     * selector.
+     * -1 matches no position, so until setAnswerCorrectness every card uses the default selector.
+     * Taps never change it; setData resets it to -1.
      */
     private int currentClickedAnswer = -1;
 
@@ -59,7 +59,8 @@
         // Both branches are needed because holders are recycled; without the VISIBLE case a reused
         // card could stay hidden. INVISIBLE keeps the card's space, so the other answers do not
         // shift.
-        if (hidden.contains(position)) {
+        final boolean isHidden = hidden.contains(position);
+        if (isHidden) {
             holder.background.setVisibility(View.INVISIBLE);
         } else {
             holder.background.setVisibility(View.VISIBLE);
@@ -73,14 +74,21 @@
             holder.background.setBackgroundResource(R.drawable.card_answer_selector);
         }
 
-        // The lambda captures this bind's position. The listener runs before currentClickedAnswer
-        // is set, and that assignment changes no card until a later rebind.
+        // The lambda captures this bind's position; every state change rebinds all cards, so it
+        // stays current. A tap only reports the position: the highlight is moved by
+        // setAnswerCorrectness alone, so a call made from the listener is not overwritten after it
+        // returns. Hidden cards keep their space but take no taps, and the check is repeated at
+        // tap time because hideAnswer only schedules the rebind.
         holder.mainArea.setOnClickListener(view -> {
+            if (hidden.contains(position)) {
+                return;
+            }
             if (onItemEventListener != null) {
                 onItemEventListener.onClick(position);
             }
-            currentClickedAnswer = position;
         });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.mainArea.setClickable(!isHidden);
         holder.title.setText(answer);
     }
 
@@ -101,14 +109,16 @@
 
     public void setData(List<String> data) {
         this.data = data;
-        // Old hidden positions would otherwise apply to the new list; currentClickedAnswer is left
-        // as it was.
+        // Old hidden and highlighted positions would otherwise apply to the new list.
         hidden.clear();
+        currentClickedAnswer = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * answerID is compared with adapter positions in onBindViewHolder.
+     * answerID is compared with adapter positions in onBindViewHolder. This is the only way a card
+     * gets highlighted: taps report their position but do not move the highlight. Passing -1
+     * clears it, since -1 matches no position.
      */
     public void setAnswerCorrectness(@DrawableRes int background, int answerID) {
         currentClickedAnswerBackground = background;
